The channel page tests repeat the same store query and id mapping for every program list they check, and each test that needs a channel repeats the same blocking fetch. The repetition hides gaps. After a second screen loads, only the first screen's on-air list is checked again, and the retry test looks only at the on-air list although its name promises the program lists. Please remove the duplication so that a screen's on-air, upcoming and archive lists are always checked together, with failures that say which list and screen are wrong. No existing check may be lost.

The program list checks in this test class are all the same expression with small variations: pick `onairPrograms`, `upcomings` or `archivePrograms`, pass a screen key, call `blockingFirst()`, map to `id`, and compare with a list. The page test writes this out seven times and the retry test once more. What differs between the lines is the screen key, the stream and the expected ids, and those are hard to pick out of the repeated text.

The repetition also has a cost in coverage, because each additional list means another long line. After `channel-2` is loaded, the page test checks only the on-air list of `channel-1` again, so its upcoming and archive lists could change unnoticed. `aFailedChannelPageLoadRetriedLoadsItsProgramLists` speaks of lists in the plural, yet it asserts only the on-air one.

I want one private helper, `assertProgramLists`, that takes a screen key and the expected ids for the three lists and always checks all three. The expected lists default to empty, and that default is a real expectation: a list the caller leaves out must be empty, not ignored. This keeps the calls short without letting a test silently skip a list. It also covers the two present assertions against `emptyList<String>()`, for the archive of `channel-1` and the upcoming list of `channel-2`.

A smaller helper that only maps a stream to its ids would shorten the lines too, but each test would still choose which lists to look at, and that choice is where the gaps come from. Because three assertions now share one helper, I give each a message with the list and the screen key. Otherwise, a mismatch reported from the page test would not say directly which of its three calls and which list it belongs to.

Take a fault where loading `channel-2` empties the upcoming list of `channel-1`. Under the present lines the last assertion compares `pg-band-live` with the on-air list, finds them equal, and the test passes. Under the new lines the final call also expects `pg-band-next` in the upcoming list, gets an empty list, and fails with the message `upcoming, channel-1`. For `channel-2` itself the expectations do not change: `pg-chat-live` on air, `pg-chat-past` in the archive, and nothing upcoming.

The retry test gains the most from this. It loads channel `101` under `channel-1`, just as the page test does, so after a successful retry it should see the same result: `pg-band-live` on air, `pg-band-next` upcoming and an empty archive. A retry that brought back only the on-air programs passes today and would no longer pass. One caveat is that `blockingFirst()` waits for a value, so a list that is never emitted would probably show up as a hanging test instead of a failed assertion. That is already how the on-air check behaves, so I leave it alone.

The other repeated piece is `channels.fetchChannel(...).blockingGet()`, which three tests use to get a channel before calling the presenter. Only the first of them carries the comment explaining why the blocking call returns at once. I move the call and that explanation into a private `fetchChannel(id)`, so the reason stands in the one place where the blocking happens. The ids stay as they are, `101` for `band` in two tests and `103` for `play`, so these tests receive the same channels as before. The return type can be inferred, which means no new import is needed.

I leave the two uses of `recoverAction` as they are. One invokes a retry and the other an undo, and spelling out `errors.values().single()` in each test keeps visible that exactly one error is expected. Both helpers are private and sit right after `tearDown`, ahead of the tests that use them. The comment about loading `channel-2` speaks only of the on-air list, so it has to be reworded to cover all of the lists on `channel-1`.

@@ -72,6 +72,23 @@
     @After
     fun tearDown() = env.stop()
 
+    /**
+     * Checks, by program id, all three program lists the store holds under a screen key. A list
+     * that the caller leaves out must be empty.
+     */
+    private fun assertProgramLists(screen: String, onair: List<String> = emptyList(),
+            upcoming: List<String> = emptyList(), archive: List<String> = emptyList()) {
+        assertEquals("on air, $screen", onair, store.onairPrograms(screen).blockingFirst().map { it.id })
+        assertEquals("upcoming, $screen", upcoming, store.upcomings(screen).blockingFirst().map { it.id })
+        assertEquals("archive, $screen", archive, store.archivePrograms(screen).blockingFirst().map { it.id })
+    }
+
+    /**
+     * Fetches a Channel object straight from the repository; blockingGet returns at once because
+     * io work runs on the trampoline.
+     */
+    private fun fetchChannel(id: String) = channels.fetchChannel(id).blockingGet()
+
     @Test
     fun theChannelPageSplitsTheChannelsProgramsIntoOnAirUpcomingAndArchive() {
         // The first argument is the screen key the store is queried by, and the second is the
@@ -79,16 +96,12 @@
         presenter.loadChannelDetail("channel-1", "101")
 
         assertEquals("101", store.channel("channel-1").blockingFirst().id)
-        assertEquals(listOf("pg-band-live"), store.onairPrograms("channel-1").blockingFirst().map { it.id })
-        assertEquals(listOf("pg-band-next"), store.upcomings("channel-1").blockingFirst().map { it.id })
-        assertEquals(emptyList<String>(), store.archivePrograms("channel-1").blockingFirst().map { it.id })
+        assertProgramLists("channel-1", onair = listOf("pg-band-live"), upcoming = listOf("pg-band-next"))
         // Another screen's channel, with an archived program, keeps its lists apart.
         presenter.loadChannelDetail("channel-2", "102")
-        assertEquals(listOf("pg-chat-past"), store.archivePrograms("channel-2").blockingFirst().map { it.id })
-        assertEquals(listOf("pg-chat-live"), store.onairPrograms("channel-2").blockingFirst().map { it.id })
-        assertEquals(emptyList<String>(), store.upcomings("channel-2").blockingFirst().map { it.id })
-        // Loading channel-2 must leave channel-1's on-air list unchanged.
-        assertEquals(listOf("pg-band-live"), store.onairPrograms("channel-1").blockingFirst().map { it.id })
+        assertProgramLists("channel-2", onair = listOf("pg-chat-live"), archive = listOf("pg-chat-past"))
+        // Loading channel-2 must leave all of channel-1's lists unchanged.
+        assertProgramLists("channel-1", onair = listOf("pg-band-live"), upcoming = listOf("pg-band-next"))
     }
 
     @Test
@@ -105,14 +118,12 @@
         env.signIn()
         errors.values().single().recoverAction!!.invoke()
 
-        assertEquals(listOf("pg-band-live"), store.onairPrograms("channel-1").blockingFirst().map { it.id })
+        assertProgramLists("channel-1", onair = listOf("pg-band-live"), upcoming = listOf("pg-band-next"))
     }
 
     @Test
     fun theChannelsProjectsFollowTheChannel() {
-        // Fetched straight from the repository to get a Channel object; blockingGet returns at
-        // once because io work runs on the trampoline.
-        val band = channels.fetchChannel("101").blockingGet()
+        val band = fetchChannel("101")
 
         presenter.updateChannelScreen("channel-1", band)
 
@@ -122,7 +133,7 @@
 
     @Test
     fun turningNotificationsOffShowsWhatTheServerKept() {
-        val band = channels.fetchChannel("101").blockingGet()
+        val band = fetchChannel("101")
         // The channel is followed first, because the next test shows that toggling an unfollowed
         // channel is refused.
         followings.follow(band, true, null).blockingGet()
@@ -138,7 +149,7 @@
 
     @Test
     fun aFailedToggleHandsItsUndoToTheErrorStream() {
-        val play = channels.fetchChannel("103").blockingGet()
+        val play = fetchChannel("103")
         val errors = store.errors().test()
         var undone = false
 
